The dwarven pillar needs harvest level 5, but no pickaxe goes above level 4 (netherite). Because the block also requires the correct tool, any player who mines it loses it and gets nothing. It should stay as hard to harvest as possible while still being obtainable.

The constructor passes harvestLevel(5) with harvestTool(ToolType.PICKAXE) and then func_235861_h_, which makes the correct tool mandatory. When that is the case, Forge compares the held pickaxe's level with the block's level. The highest vanilla tier is netherite at level 4. A netherite pickaxe gives 4 >= 5, which is false, and every lower pickaxe fails as well. So mining always takes the non-harvest path: the block is removed and func_220076_a is never reached. The fallback there, which drops one pillar when the loot lookup is empty, is dead code for normal mining. The block cannot be collected at all.

I could lower the level to match stone, since hardness 1.5 and resistance 6 are stone's values. That would quietly change the balance, though, and level 5 clearly aims at the top tier. I could also drop func_235861_h_, but that would let the pillar be collected by hand, which is a bigger behaviour change. Clamping to 4, the netherite tier, keeps the "strictest possible" intent and makes the block obtainable. I put the value in a named static constant beside FACING and explain the ceiling in a comment, so nobody raises it past reach again. A static field can be used inside the super(...) arguments. The class header comment gains a sentence about the tool requirement and what happens without it.

Examples: with a netherite pickaxe the check is 4 >= 5 today, so the block is lost with no drop. After the fix it is 4 >= 4, so the block is harvested and func_220076_a runs. It returns the loot-table stacks, or one pillar if that list is empty. With a diamond pickaxe it is 3 >= 5 today and 3 >= 4 afterwards, so no drop either way, as intended for a top-tier block.

Nothing else changes: the loot fallback, rotation, mirroring, placement, the registry name and the item supplier stay as they are. A test should break the block with a netherite pickaxe and expect one drop, and with a diamond pickaxe and expect none.

@@ -4,7 +4,8 @@
  * ObjectHolder injection fills once a block with that id is registered, so block registration has
  * to come first. The nested CustomBlock carries one horizontal FACING property that rotation,
  * mirroring and placement read or set. When the loot lookup returns no stacks, the block drops one
- * of itself.
+ * of itself. Harvesting requires a pickaxe of the netherite tier; breaking it with anything weaker
+ * removes the block without any drops.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -50,9 +51,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Netherite (4) is the highest pickaxe tier. Because the correct tool is required, any
+		// higher level could never be met and the block would never drop when mined.
+		private static final int HARVEST_LEVEL = 4;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dwarven_pillar");
 		}
